Parsing a binding expression asks the builder for its text position around every expression and every call argument, only to learn whether anything was read. This probably runs again on each keystroke in the editor, so that bookkeeping should go. The resulting tree and error marks must stay exactly as they are.

The top-level loop in parse reads getCurrentOffset before parseExpression and again after it, and compares the two to find out whether anything was consumed. The argument loop does the same for each argument: it always takes the starting offset, although that value matters only when no comma follows. The top-level loop runs on every parse, and an editor probably reparses while the user types, so the cost recurs for every top-level expression and every call argument. Each lookup is cheap, so I expect a modest constant saving, not a change in how parsing scales.

The answer is already known without any offset. parseExpression holds the marker of its left operand, and that marker is null exactly when parseOperand finds nothing it can start with and leaves the token in place. Every other route consumes at least one token, and inside the operator loop left only ever becomes another real marker. So parseExpression can report progress itself by returning left != null. I prefer this to merely delaying the offset read in the argument loop, because the starting position has to be taken before the argument is parsed, so the read cannot be skipped for arguments that turn out to have a comma after them.

Take f(a, b). Today the outer loop looks up the offset twice, getting 0 and then 7. The argument a costs one lookup because a comma follows, and b costs two because none does, which makes five in all. With the returned flag there are none, and the same nodes are built. For a lone ")" the present code gets 0 both times, marks "expression expected" and skips the token; the new code gets false and does the same. In f(,a) the first argument yields false, but the comma is still tested first, so the loop moves on to a as it does now.

The one way the two checks could differ is a token of zero length, which advances the parse without moving the offset; I assume the lexer never produces one, and that still has to be checked. parseExpression is private, so its new return type reaches no caller outside the class. Tests should pin the trees and error marks for f(a, b), f(,a), a lone ")", and a call whose argument list holds a stray token, since that last case relies on the break to terminate.

@@ -25,11 +25,9 @@
     public ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
         PsiBuilder.Marker rootMarker = builder.mark();
         while (!builder.eof()) {
-            int start = builder.getCurrentOffset();
-            parseExpression(builder);
             // If nothing was consumed, an error is marked and one token is skipped; otherwise a
             // stray ")" would loop forever.
-            if (builder.getCurrentOffset() == start) {
+            if (!parseExpression(builder)) {
                 builder.error("expression expected");
                 builder.advanceLexer();
             }
@@ -38,7 +36,11 @@
         return builder.getTreeBuilt();
     }
 
-    private static void parseExpression(PsiBuilder builder) {
+    /**
+     * Returns whether anything was consumed. parseOperand gives null only when it leaves the
+     * current token in place, so the loops need not compare builder offsets to detect progress.
+     */
+    private static boolean parseExpression(PsiBuilder builder) {
         PsiBuilder.Marker left = parseOperand(builder);
         while (left != null && builder.getTokenType() == DbTokenTypes.OPERATOR) {
             // precede opens the binary node before the left operand, so the finished node covers
@@ -49,6 +51,7 @@
             binary.done(DbElementTypes.BINARY_EXPR);
             left = binary;
         }
+        return left != null;
     }
 
     private static PsiBuilder.Marker parseOperand(PsiBuilder builder) {
@@ -97,11 +100,10 @@
                 // input, or when an argument consumes nothing and no comma follows, which keeps a
                 // stray token from looping forever.
                 while (!builder.eof() && builder.getTokenType() != DbTokenTypes.RPARENTH) {
-                    int start = builder.getCurrentOffset();
-                    parseExpression(builder);
+                    boolean consumed = parseExpression(builder);
                     if (builder.getTokenType() == DbTokenTypes.COMMA) {
                         builder.advanceLexer();
-                    } else if (builder.getCurrentOffset() == start) {
+                    } else if (!consumed) {
                         break;
                     }
                 }
